A producer client always groups pushed cards into messages of at most three, whatever the cards hold. A producer with heavy cards cannot ask for smaller messages, and one with many light cards cannot ask for fewer, larger ones. Let whoever creates a ServiceProducerClient choose the largest number of cards per message, as an optional third constructor argument after the context and the producer id. A value below one must be refused at construction with an IllegalArgumentException. Clients created with two arguments must keep sending at most three cards per message.

The client groups cards by a single private constant, MAX_CARDS_PER_MESSAGE, set to 3. In push, that constant decides whether a list is split at all, how far the loop advances and where each slice ends. Nothing the caller supplies reaches those three decisions: the constructor takes a context and a producer id, and the number is fixed for every producer.

Three is a guess about how heavy a card is. Android bounds the size of what can pass between processes in one transaction, so the count that matters depends on what the cards carry. A producer whose cards hold a lot of content may want one or two per message, while a producer with many short cards pays for more messages than it needs. Both know their own cards; this class does not, so the number belongs to whoever creates the client.

I want the limit to be a property of the client and not of each push. The producer id is already fixed at construction, and the weight of a producer's cards is probably a steady trait of that producer. A second push method with a number in it would make every call site repeat the choice, and the same cards could end up grouped differently by accident. It would also sit beside an overridden method, which raises the question of whether the base class should have it too.

I also considered measuring the cards and filling each message up to a byte budget. That sounds more exact, but it means serialising cards only to weigh them, and it depends on how a card is written into a message, which I would have to check first. A plain count fits the existing loop and is easy to explain. It leaves the judgement with the producer, and a byte budget could still be added later if the count turns out to be too coarse.

So I add a three-argument constructor that does the checks and assignments, and the two-argument one hands over to it with the default of three. The constant stays private but becomes DEFAULT_MAX_CARDS_PER_MESSAGE, because its old name would claim to be the maximum when it is only the fallback. The limit in force lives in a private final field, so it cannot change between two messages of the same push.

Existing callers matter here. ProducerClientCompatibilityWrapper creates the client with a context and a producer id, and CardPushTest does the same before pushing one card. Both keep compiling, and both get the limit of three. The null context check and the empty producer id check keep their texts and their order, since the longer constructor runs them first and looks at the limit only afterwards.

The limit does need a check of its own. The loop moves on by adding the limit to i, so with zero it would never advance and would go on forever on any non-empty list. A negative limit would give a slice that ends before it starts. Refusing anything below one in the constructor, with an IllegalArgumentException like the other two checks, puts the failure where the mistake is made and not in some later push.

I do not set an upper bound. Any number I picked would be another guess about card weight, which is the very thing the option is meant to hand over. The constructor comment says instead that large messages may be more than the platform can carry. A very large value such as Integer.MAX_VALUE is harmless to the arithmetic: the split branch is entered only when the list is longer than the limit, so such a client simply sends every list in one message.

Take seven cards. Under the present lines they go as [0,3), [3,6) and [6,7), so three messages. A client created with two arguments gives exactly that under the new lines as well. With a limit of 2, i takes the values 0, 2, 4 and 6, and the slices are [0,2), [2,4), [4,6) and [6,7): four messages, the last with a single card. With a limit of 10, seven is not greater than ten, so the else branch sends all seven together.

Three cards show the boundary. Today 3 > 3 is false, so they travel as one message. With a limit of 1 the comparison becomes 3 > 1, and the loop produces [0,1), [1,2) and [2,3), one card each. In every case the order of the cards is kept, because the slices are taken from the front of the list to the back.

Several comments state the old number and would become false. The one on push promises at most three cards, and the one above the split speaks of lists above three cards; both should speak of the client's limit, with three kept only as a worked example. The remark in the else branch about small lists also misleads once the limit can be ten, so it should say lists within the limit. A low limit also means more separate sends, so the push comment should say that messages sent before a failure have already gone out.

Tests should pin the grouping and not just the total. I would push seven cards through a client with no limit given and expect groups of 3, 3 and 1, then through one with a limit of 2 and expect 2, 2, 2 and 1, checking the order in both. A list exactly as long as the limit should give one message, and a limit of 10 with seven cards should too. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -16,6 +16,9 @@
 
 /**
  * Card producer client that sends its requests as messages to {@link ProducerActionService}.
+ * <p>
+ * Pushed cards are grouped into messages that each hold a limited number of cards. The limit belongs
+ * to the client and can be chosen when the client is created.
  */
 public final class ServiceProducerClient extends CardProducerClient
 {
@@ -25,20 +28,42 @@
      */
     public static final String TAG = FireLog.getTag(CardProducerClient.class);
 
-    /** Largest number of cards sent in a single message. */
-    private static final int MAX_CARDS_PER_MESSAGE = 3;
+    /** Largest number of cards sent in a single message when the creator gives no other limit. */
+    private static final int DEFAULT_MAX_CARDS_PER_MESSAGE = 3;
 
     public final Context context;
 
     public final String producerId;
 
+    /** Largest number of cards this client sends in a single message, always at least one. */
+    private final int maxCardsPerMessage;
+
     /**
-     * Constructor.
+     * Constructor for a client that sends at most three cards in a single message.
      *
      * @param context    The context used to start the service.
      * @param producerId The producer id.
      */
     public ServiceProducerClient(final Context context, final String producerId)
+    {
+        this(context, producerId, DEFAULT_MAX_CARDS_PER_MESSAGE);
+    }
+
+    /**
+     * Constructor for a client with its own limit on the number of cards in a single message.
+     * <p>
+     * A low limit suits cards with a lot of content, a high limit suits many light cards. There is
+     * no upper bound here, but a message that grows too large may be more than the platform can
+     * carry, so the limit should be chosen with the weight of the producer's cards in mind.
+     *
+     * @param context            The context used to start the service.
+     * @param producerId         The producer id.
+     * @param maxCardsPerMessage The largest number of cards to send in a single message, at least
+     *                           one.
+     */
+    public ServiceProducerClient(final Context context,
+                                 final String producerId,
+                                 final int maxCardsPerMessage)
     {
         if (context == null)
         {
@@ -50,10 +75,17 @@
             throw new IllegalArgumentException("Cannot use empty producer ID");
         }
 
+        // A limit of zero would keep the split in push from ever moving forward.
+        if (maxCardsPerMessage < 1)
+        {
+            throw new IllegalArgumentException("Cannot use fewer than one card per message");
+        }
+
         // Stores the application context because it outlives the caller and is used later to start
         // the service.
         this.context = context.getApplicationContext();
         this.producerId = producerId;
+        this.maxCardsPerMessage = maxCardsPerMessage;
     }
 
     /**
@@ -66,7 +98,11 @@
     }
 
     /**
-     * Send the cards to the CDA, split into messages of at most three cards.
+     * Send the cards to the CDA, split into messages that hold no more cards than the limit of this
+     * client. The cards keep their order across the messages.
+     * <p>
+     * Each message is sent on its own, so if one of them cannot be sent, the messages before it have
+     * already gone out and the ones after it are not tried.
      *
      * @param cards The cards to send to the service.
      * @throws CardProducerClientException declared by the producer client contract.
@@ -89,14 +125,15 @@
 
         final String producerId = this.producerId;
 
-        // Lists above three cards are split: seven cards go as [0,3), [3,6), [6,7). Sub-lists are
-        // views of the caller's list, so it must not change while messages are built.
-        if (cards.size() > MAX_CARDS_PER_MESSAGE)
+        // Lists above the limit are split: with a limit of three, seven cards go as [0,3), [3,6),
+        // [6,7). Sub-lists are views of the caller's list, so it must not change while messages
+        // are built.
+        if (cards.size() > maxCardsPerMessage)
         {
             List<Card> subCards;
-            for (int i = 0; i < cards.size(); i = i + MAX_CARDS_PER_MESSAGE)
+            for (int i = 0; i < cards.size(); i = i + maxCardsPerMessage)
             {
-                int toIndex = i + MAX_CARDS_PER_MESSAGE;
+                int toIndex = i + maxCardsPerMessage;
                 if (toIndex > cards.size())
                 {
                     toIndex = cards.size();
@@ -109,7 +146,8 @@
         }
         else
         {
-            // Small lists are copied so later changes by the caller do not reach the message.
+            // Lists within the limit are copied so later changes by the caller do not reach the
+            // message.
             final ArrayList<Card> toAdd = new ArrayList<Card>(cards);
             final CardMessageBuilders.PushBuilder builder = new CardMessageBuilders.PushBuilder(producerId, toAdd);
 
